The player already times every buffering stall for its statistics, but keeps the result to itself. A screen that wants to show a stall, or react to a long one, has to recognise info codes 701 and 702 and run its own clock beside the player's.

Let a screen optionally be told when buffering starts and when it ends, with the stall's length in milliseconds, the same figure the statistics count. An end with no matching start in the current playback should not be announced. Statistics and the existing info and seek callbacks must stay as they are.

The measuring is already done here. On 701 the player stores `SystemClock.elapsedRealtime()` in `bufferingStartTime`, and on 702 it takes the difference and adds it to `bufferTime`. The length of a single stall exists only as the local `time` in that second branch and is gone once it has been added. Nothing in those branches tells anyone outside that a stall began or how long it lasted.

The route open to a screen today is the info listener, which probably hands on the codes as they arrive. `VarietyVideoActivity` already implements that listener and the seek one. With it, a screen must know what 701 and 702 mean and keep a second start time, so its figure can drift from the one that gets reported. I want the interpretation of those codes to live in one place, and the class already has a pattern for that: a nested listener interface, a nullable field and a setter.

I considered a plain getter for `bufferTime`, but it is a running sum, not the length of one stall, and a screen would have to poll it to notice a start. I also considered adding methods to `OnVideoInfoListener`, but every class implementing it would then stop compiling. A separate optional `OnVideoBufferListener`, with a start method and an end method that takes the duration, leaves existing implementers and the player subclasses untouched.

With 701 at 3000 ms and 702 at 3450 ms, the present lines add 450 to `bufferTime` and stop there. The new lines add the same 450, and they also call `onVideoBufferStart()` at the first code and `onVideoBufferEnd(450)` at the second. Because the listener receives the very local that was added to the sum, the two figures cannot disagree. With no listener set, the arithmetic gives exactly what it gives now.

A 702 without a preceding 701 needs care. Suppose the last start was at 3000, that stall has already ended, and a stray 702 arrives at 9000. The present branch adds 6000 to `bufferTime`. That is questionable, but it is what the statistics count today, and changing reported numbers is a separate decision, so I leave it. Announcing a 6000 ms stall to a screen would be wrong, though, so I keep an `isBuffering` flag, set on 701 and cleared on 702, and announce an end only when it was set. The opposite case, a second 701 before any 702, restarts the clock as it does now and announces the start again. With 701 at 3000 and 3200 and 702 at 3450, the end carries 250, which again matches the sum.

A stall can also be cut off because playback stops or fails, and then 702 may never come. The flag would stay set into the next video and let a lone 702 there through with a stale start time. Clearing it in `startPrepare()`, before the super call and next to the other state set for a new playback, closes that hole. I do not invent an end event for an interrupted stall, since there is no measured duration to give. The interface comment says so, so a screen knows to reset its own indicator in that case.

Order within the branches matters because a listener may call back into the player. The start time and the flag are set before the start is announced, and the sum is updated and the flag cleared before the end is announced. If a screen reacts to a long stall by stopping playback, that stall is already in `bufferTime`. The flag follows the codes even when no listener is set, so a listener attached in the middle of a stall still receives its end.

Tests should pin down the 701 and 702 pair with its duration, a lone 702 that stays silent while the sum still grows, a repeated 701, and a stall abandoned by a new `startPrepare()` followed by a lone 702. One more should run the same codes with no listener set and check that nothing throws. The comment above the listener fields speaks of both listeners, so it has to be reworded now that there are three.

@@ -78,10 +78,16 @@
     private long bufferTime = 0;
     private HashMap<String, String> biParam = new HashMap<>();
     /**
-     * Optional; both listeners may stay null, and each callback checks before forwarding.
+     * Optional; any of these listeners may stay null, and each callback checks before forwarding.
      */
     private OnVideoInfoListener onVideoInfoListener;
     private OnVideoSeekCompleteListener onVideoSeekCompleteListener;
+    private OnVideoBufferListener onVideoBufferListener;
+    /**
+     * True from a 701 to the next 702 of the same playback; an end is announced only when it is
+     * set.
+     */
+    private boolean isBuffering = false;
 
     public StatisticsIJKVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -116,6 +122,8 @@
         endType = EndType.prepare.getType();
         liveWatchTime = SystemClock.elapsedRealtime();
         watchTimeIsStart = true;
+        // A stall cut off in the previous playback must not pair with a 702 of this one.
+        isBuffering = false;
         super.startPrepare();
     }
 
@@ -240,9 +248,20 @@
         // 3000 ms and 702 at 3450 ms add 450.
         if (what == 701) {
             bufferingStartTime = SystemClock.elapsedRealtime();
+            isBuffering = true;
+            if (onVideoBufferListener != null) {
+                onVideoBufferListener.onVideoBufferStart();
+            }
         } else if (what == 702) {
             long time = SystemClock.elapsedRealtime() - bufferingStartTime;
             bufferTime = bufferTime + time;
+            // The state is settled before the listener runs, so it may safely stop the player. A
+            // 702 without a 701 is still summed above but not announced.
+            boolean wasBuffering = isBuffering;
+            isBuffering = false;
+            if (wasBuffering && onVideoBufferListener != null) {
+                onVideoBufferListener.onVideoBufferEnd(time);
+            }
         }
     }
 
@@ -257,6 +276,13 @@
 
     public void setOnVideoInfoListener(OnVideoInfoListener onVideoInfoListener) {
         this.onVideoInfoListener = onVideoInfoListener;
+    }
+
+    /**
+     * A listener set in the middle of a stall receives only the end of that stall.
+     */
+    public void setOnVideoBufferListener(OnVideoBufferListener onVideoBufferListener) {
+        this.onVideoBufferListener = onVideoBufferListener;
     }
 
     public void setOnVideoSeekCompleteListener(OnVideoSeekCompleteListener onVideoSeekCompleteListener) {
@@ -448,4 +474,21 @@
          */
         void onVideoSeekComplete();
     }
+
+    /**
+     * Implemented by callers that want to follow buffering without reading raw info codes. A stall
+     * cut off by a stop, a release or an error may get no end call.
+     */
+    public interface OnVideoBufferListener {
+
+        /**
+         * Called when buffering starts; a repeated start restarts the measurement.
+         */
+        void onVideoBufferStart();
+
+        /**
+         * Called when buffering ends, with the milliseconds since the latest start.
+         */
+        void onVideoBufferEnd(long duration);
+    }
 }
